The wallpaper screen lifts its back button and progress bar above the image with the same Android-version check and the same 100f elevation, written out twice in a row. The same setup also repeats the binding cast on every line. This should collapse into one shared rule, so a new overlay control or a different elevation is set in one place. Behaviour must not change.

Today onViewCreated raises two views above the wallpaper image. First it takes the back button from the binding and checks Build.VERSION.SDK_INT against LOLLIPOP. If the check passes it calls setTranslationZ(100f), otherwise ViewCompat.setTranslationZ with the same 100f. It then repeats the identical five-line block for the progress bar, including a comment that only says "same elevation step". The two blocks differ only in the view they act on. Every line nearby also casts the inherited binding field to WallpaperFragmentBinding again. The cause is plain duplication. Nothing ties the two elevations together except that someone copied the number twice, so changing one and forgetting the other would quietly draw the progress bar under or over the back button.

I want a single private static helper in the fragment that takes a View and applies the version check with 100f. onViewCreated then calls it once for the back button and once for the progress bar. The explanatory comment about Lollipop and ViewCompat moves onto the helper, because that is where the branch will live, and it no longer mentions the back button specifically. In the same stretch I cast the binding once into a local and use it for both elevation calls and for the apply and favorite click listeners. The title and image-loading part above stays as it is. I could drop the explicit check and call ViewCompat.setTranslationZ directly, since it handles the version itself. However, that would leave the Build import unused and would change the code's visible intent, so I keep the branch exactly as written and only give it one home.

The helper is private and static, so no public name changes. ActionClickHandler, NavigationClickHandler and the screen test keep reading wallpaper, favorites and updateFavoriteButton as before. The listeners keep their arguments, 1 for apply through NavigationClickHandler and 2 for favorite through ActionClickHandler, in the same order. The local binding variable is read after the wallpaper block, as the old casts were, so there is no ordering difference. The helper never receives null, because both views come straight from the binding, as before.

As examples, on a device reporting SDK_INT 28 the present code calls backButton.setTranslationZ(100f) and then progressBar.setTranslationZ(100f). The new code reaches the same two calls through the helper, with the same values in the same order. On SDK_INT 19 both versions route through ViewCompat.setTranslationZ(view, 100f) for the back button and then the progress bar.

A test should pin down that after onViewCreated both the back button and the progress bar report a translationZ of 100f on a Lollipop-or-later configuration. It should also check that the apply and favorite buttons still have click listeners attached, so that collapsing the casts has not dropped either one.

@@ -88,24 +88,14 @@
             Glide.with(MainApplication.getAppContext()).asBitmap().load(url).into(new ArgbBitmapTarget(imageLoader, callback));
         }
 
-        View backButton = ((WallpaperFragmentBinding) binding).backButton;
+        WallpaperFragmentBinding wallpaperBinding = (WallpaperFragmentBinding) binding;
 
-        // setTranslationZ exists from Lollipop on; older versions go through ViewCompat with the same
-        // 100f, so the back button and progress bar are drawn above the image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            backButton.setTranslationZ(100f);
-        else
-            ViewCompat.setTranslationZ(backButton, 100f);
+        // The back button and progress bar are drawn above the image.
+        raiseAboveImage(wallpaperBinding.backButton);
+        raiseAboveImage(wallpaperBinding.progressBar);
 
-        // Same elevation step as for the back button.
-        View progressBar = ((WallpaperFragmentBinding) binding).progressBar;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            progressBar.setTranslationZ(100f);
-        else
-            ViewCompat.setTranslationZ(progressBar, 100f);
-
-        ((WallpaperFragmentBinding) binding).applyButton.setOnClickListener(new NavigationClickHandler(this, 1));
-        ((WallpaperFragmentBinding) binding).favoriteButton.setOnClickListener(new ActionClickHandler(this, 2));
+        wallpaperBinding.applyButton.setOnClickListener(new NavigationClickHandler(this, 1));
+        wallpaperBinding.favoriteButton.setOnClickListener(new ActionClickHandler(this, 2));
     }
 
     @Override
@@ -163,6 +153,15 @@
         favoriteButton.setImageResource(wallpaper != null && favorites.isFavorite(wallpaper) ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
     }
 
+    // setTranslationZ exists from Lollipop on; older versions go through ViewCompat with the same
+    // 100f, so the view is drawn above the image.
+    private static void raiseAboveImage(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            view.setTranslationZ(100f);
+        else
+            ViewCompat.setTranslationZ(view, 100f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallpaper;
